The statement screen forgets which period the user picked. Whenever its view is built again, for example after the fragment is recreated, it requests the last seven days, even if fifteen days, one month or a custom range was active. A date dialog that was open at that moment comes back, but picking a range in it then has no effect. The screen should come back with the period the user last chose, with preset periods still counted from the current day, and a reopened date dialog should keep working. A first visit still starts with seven days.

The root of the problem is at the end of onViewCreated, which calls filterLastSevenDays unconditionally. That call is right for a first visit, but onViewCreated also runs when the view is rebuilt and when the system recreates the fragment. In both cases the user may already have chosen another period, and nothing in the fragment records that choice. The preset functions and the custom range handler pass two strings straight to makeParametersAndProceed and keep nothing.

The date dialog has a related fault. filterCustomDate creates a DateOnlyFilterDialog, shows it through childFragmentManager and attaches an observer to its requestParamsMutableLiveData. When the fragment is recreated, the child fragment manager restores the dialog as a new instance, but nobody attaches the observer again. The user can fill in a range and confirm it, and no request follows. Since both faults concern a chosen period that is lost on recreation, I treat them as one piece of work.

The first decision is what to remember. Saving the last fromDate and toDate would be the shortest route, but it is wrong for presets. If someone picks fifteen days, leaves the app overnight and returns to a recreated screen, fixed strings would show a period that ends yesterday. So I remember the kind of filter in a small private enum, StatementFilter, and let the preset functions compute their dates again. Only a custom range needs its two strings, because those are exactly what the user picked.

The second decision is where the choice gets recorded. Each preset function sets activeFilter before it builds its dates, and a new filterCustomRange does the same for a custom range, together with the two strings. Putting the assignment inside these functions means that any path which requests a period also records it. The alternative is to set the field wherever a filter event is handled, but then the record and the request could drift apart.

For the custom range, the moment of recording matters. Opening the dialog must not change activeFilter, because the user may dismiss it without choosing, and the list would still show the earlier period. I therefore set StatementFilter.CUSTOM only in filterCustomRange, which runs when the dialog delivers its params. Until then a recreation repeats the period that was requested last, which matches what was on screen.

A new requestActiveFilter maps the remembered choice back to a request. Three branches call the existing preset functions, and the CUSTOM branch calls makeParametersAndProceed with the two stored strings. The preset functions assign activeFilter again on this path, which is harmless because the value is already the same. I keep the literal offsets -7, -15 and -30 where they are, because the date arithmetic has no fault and moving it would only widen the change.

As an example, take 20 March 2024 as the current day and fifteen days as the selected period, and assume that the offsets count days, which their use strongly suggests. The first request carries fromDate 2024-03-05 and toDate 2024-03-20. If the fragment is recreated under the present code, filterLastSevenDays sends 2024-03-13 and 2024-03-20, so the list silently shrinks. With the new code activeFilter comes back as FIFTEEN_DAYS, and the request again carries 2024-03-05 and 2024-03-20. If the recreation happens a day later, the dates become 2024-03-06 and 2024-03-21.

A custom range behaves differently on purpose. Suppose the user picks 2024-01-01 to 2024-01-31 and the fragment is recreated in March. Today the screen falls back to the seven days before the current date. With the stored strings it requests 2024-01-01 to 2024-01-31 again, whatever the current day is.

Saving is done in onSaveInstanceState, which writes the enum name and the two strings and touches no view. That matters because the method can run while the fragment has no view. When only the view is rebuilt and the fragment instance survives, the saved state is not needed at all: the fields still hold the choice and onViewCreated simply asks for the active filter. The default of activeFilter is SEVEN_DAYS, so a first visit sends the same seven-day request as now.

Restoring belongs in onCreate rather than onViewCreated, for two reasons. The fields only need restoring once per instance, and a later view rebuild must not overwrite a newer choice with an older saved one. The dialog observer must also be attached only once, since each call to observe with a new lambda adds another observer and one confirmation would then send two requests. After super.onCreate has run, the child fragments are restored, so findFragmentByTag can locate the dialog under the tag that filterCustomDate already uses, DateFilterDialog::class.java.name. That tag names a different class from the dialog itself, which looks odd, but I leave it alone and use the same expression for both showing and finding.

I move the observing code into observeCustomDialog so that a fresh dialog and a restored one are handled identically. The conversion with toString stays as it is, so an absent key still becomes the text "null" and is sent and remembered in that form. Whether the dialog can ever deliver such a map is a separate question, and answering it here would change what the server receives. The missing cardId case also keeps its present flow: the activity is told to finish and a request still goes out afterwards. The comment there names filterLastSevenDays, so it has to be corrected along with the call.

Some behaviour outside this fragment still has to be checked. The hosting activity places the fragment with replace and a new getInstance(cardId). If it also does that when the activity itself is recreated, the restored fragment is thrown away together with its saved state, and that call would need to be limited to the first creation. The choice still survives a view rebuild in that situation. The other point is the weekly filter child: it probably posts events only on a tap, but if it posted seven days on its own at start-up, that event would replace the restored choice. Its highlighted button may also not match the restored period, and that has to be dealt with in the child.

The public surface does not change. getInstance(cardId) keeps its signature and its argument, so the activity that calls it compiles and works as before. The enum, the fields and the three state keys are private to the fragment. The keys only have to agree between onSaveInstanceState and onCreate of the same class, and an absent key falls back to the current default instead of failing.

A test with a fragment scenario and a fake NbCardVm should pin down four things. A first launch requests the seven-day range once. After fifteen days is selected and the fragment recreated, the request starts at the fifteen-day offset. After a custom range is chosen and the fragment recreated, both strings come back unchanged. Finally, when the dialog is open during recreation, a range delivered by the restored dialog leads to exactly one request, while a dismissed dialog leaves the earlier period active.

@@ -1,10 +1,12 @@
 /*
  * Shows a card's statements grouped into CardStatementGroup entries for a chosen date range. A
  * WeeklyFilterFragment child posts one-shot events for seven days, fifteen days, one month or a
- * custom range. Each handler builds fromDate/toDate strings, and makeParametersAndProceed adds
- * cardId and calls groupedStatement on NbCardVm. The cardStatementGroup LiveData then rebuilds a
- * two-level list, one row per group with its own inner list of Statement rows. The seven-day range
- * is requested as soon as the view is created.
+ * custom range. Each handler records the choice and builds fromDate/toDate strings, and
+ * makeParametersAndProceed adds cardId and calls groupedStatement on NbCardVm. The
+ * cardStatementGroup LiveData then rebuilds a two-level list, one row per group with its own inner
+ * list of Statement rows. The active filter is requested as soon as the view is created: seven days
+ * on a first visit, otherwise the last choice, which also survives recreation of the fragment
+ * through its saved state.
  */
 package com.dalbetra.brarilia.android.nb_card.components.card_operations.statement
 
@@ -44,22 +46,72 @@
     private var cardId : String = ""
 
     /**
-     * Each call adds another observer to the new dialog's LiveData for that dialog's lifecycle;
-     * the chosen range is sent as "fromDate"/"toDate" strings, and an absent key becomes the text
-     * "null".
+     * The periods a user can choose. For a preset only the choice is remembered, so its dates are
+     * counted from the current day again on each request.
+     */
+    private enum class StatementFilter {
+        SEVEN_DAYS,
+        FIFTEEN_DAYS,
+        ONE_MONTH,
+        CUSTOM
+    }
+
+    /**
+     * The filter of the latest request, repeated whenever the view is created again.
+     */
+    private var activeFilter = StatementFilter.SEVEN_DAYS
+
+    /**
+     * The range last picked in the date dialog, used only while activeFilter is CUSTOM.
+     */
+    private var customFromDate = ""
+    private var customToDate = ""
+
+    /**
+     * Shows a new date dialog. The active filter stays as it is until the dialog delivers a range.
      */
     private fun filterCustomDate() {
         val customDialog = DateOnlyFilterDialog.getInstance()
         customDialog.show(childFragmentManager, DateFilterDialog::class.java.name)
+        observeCustomDialog(customDialog)
+    }
+
+    /**
+     * Each call adds another observer to the dialog's LiveData for that dialog's lifecycle, so it
+     * must run once per dialog instance. The chosen range is sent as "fromDate"/"toDate" strings,
+     * and an absent key becomes the text "null".
+     */
+    private fun observeCustomDialog(customDialog: DateOnlyFilterDialog) {
         customDialog.requestParamsMutableLiveData.observe(customDialog) { params ->
-            makeParametersAndProceed(params["fromDate"].toString(), params["toDate"].toString())
-        }
-    }
-    /**
-     * Each preset pairs getFormattedDate at a negative offset, as fromDate, with offset 0, as
-     * toDate, both in yyyy-MM-dd. The presets differ only in that offset.
+            filterCustomRange(params["fromDate"].toString(), params["toDate"].toString())
+        }
+    }
+
+    private fun filterCustomRange(fromDate: String, toDate: String) {
+        activeFilter = StatementFilter.CUSTOM
+        customFromDate = fromDate
+        customToDate = toDate
+        makeParametersAndProceed(fromDate, toDate)
+    }
+
+    /**
+     * Repeats the request for the remembered choice.
+     */
+    private fun requestActiveFilter() {
+        when (activeFilter) {
+            StatementFilter.SEVEN_DAYS -> filterLastSevenDays()
+            StatementFilter.FIFTEEN_DAYS -> filterLastFifteenDays()
+            StatementFilter.ONE_MONTH -> filterLastOneMonth()
+            StatementFilter.CUSTOM -> makeParametersAndProceed(customFromDate, customToDate)
+        }
+    }
+
+    /**
+     * Each preset records itself as the active filter and pairs getFormattedDate at a negative
+     * offset, as fromDate, with offset 0, as toDate, both in yyyy-MM-dd.
      */
     private fun filterLastFifteenDays() {
+        activeFilter = StatementFilter.FIFTEEN_DAYS
         makeParametersAndProceed(
             DateUtils.getFormattedDate("yyyy-MM-dd", -15),
             DateUtils.getFormattedDate("yyyy-MM-dd", 0)
@@ -67,6 +119,7 @@
     }
 
     private fun filterLastOneMonth() {
+        activeFilter = StatementFilter.ONE_MONTH
         makeParametersAndProceed(
             DateUtils.getFormattedDate("yyyy-MM-dd", -30),
             DateUtils.getFormattedDate("yyyy-MM-dd", 0)
@@ -74,6 +127,7 @@
     }
 
     private fun filterLastSevenDays() {
+        activeFilter = StatementFilter.SEVEN_DAYS
         makeParametersAndProceed(
             DateUtils.getFormattedDate("yyyy-MM-dd", -7),
             DateUtils.getFormattedDate("yyyy-MM-dd", 0)
@@ -114,6 +168,34 @@
         )
     }
 
+    /**
+     * Restores the chosen filter here rather than in onViewCreated because this runs once per
+     * fragment instance: a rebuilt view cannot bring back an older choice, and a restored dialog
+     * gets a single observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeFilter = StatementFilter.valueOf(
+                savedInstanceState.getString(KEY_ACTIVE_FILTER, activeFilter.name)
+            )
+            customFromDate = savedInstanceState.getString(KEY_CUSTOM_FROM_DATE, "")
+            customToDate = savedInstanceState.getString(KEY_CUSTOM_TO_DATE, "")
+            // An open date dialog is recreated by the child fragment manager without its observer.
+            val customDialog =
+                childFragmentManager.findFragmentByTag(DateFilterDialog::class.java.name)
+            if (customDialog is DateOnlyFilterDialog)
+                observeCustomDialog(customDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter.name)
+        outState.putString(KEY_CUSTOM_FROM_DATE, customFromDate)
+        outState.putString(KEY_CUSTOM_TO_DATE, customToDate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,13 +214,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a cardId the hosting activity is finished. filterLastSevenDays runs after either
+        // Without a cardId the hosting activity is finished. requestActiveFilter runs after either
         // branch, so the first request goes out with whatever cardId holds at that point.
         if (arguments != null && requireArguments().containsKey("cardId"))
             cardId = requireArguments().getString("cardId", "")
         else
             requireActivity().finish()
-        filterLastSevenDays()
+        requestActiveFilter()
     }
 
     override fun setupObservers() {
@@ -205,6 +287,10 @@
     }
 
     companion object {
+        private const val KEY_ACTIVE_FILTER = "activeFilter"
+        private const val KEY_CUSTOM_FROM_DATE = "customFromDate"
+        private const val KEY_CUSTOM_TO_DATE = "customToDate"
+
         /**
          * Stores cardId under the "cardId" key, which is the key onViewCreated reads.
          */
